The card analytics hooks can say that a card flow started, was confirmed and succeeded, but not that it failed. A virtual card creation, physical card activation, physical card request, funding, withdrawal or block that the user confirms and that then goes wrong leaves no outcome, so it looks the same as one the user abandoned. Please let each of these flows report a failure, with its usual details and a reason from a small fixed set. Existing callers and the current tracking implementation must keep compiling and behaving as they do now; sending the new events can follow separately.

The interface describes each card flow as a short series of steps. The header comment says that virtual card creation, physical card activation, physical card request, funding and withdrawal are reported as started, confirmed and successful, and the comment above cardBlockConfirmed says that blocking has only the last two. Every step in that vocabulary is a step forward. When the backend refuses an operation, or no answer comes back, a presenter has no hook to call, so the flow simply stops after its confirmed event.

Take a funding where the user confirms and the connection then drops. Today the calls are cardFundingStarted(pagaCard), then cardFundingConfirmed(cardTransactionTracking), and nothing more. If the app is closed right after confirming, the calls are exactly the same two, so analytics cannot separate the cases. With the new hooks, the presenter can finish the first case with cardFundingFailed(cardTransactionTracking, FailureReason.NO_RESPONSE), while the second still ends at confirmed. A refused block likewise goes from cardBlockConfirmed(pagaCard) alone to that call followed by cardBlockFailed(pagaCard, FailureReason.REJECTED).

I want one failed hook per flow, not a single generic cardFlowFailed that takes a flow name. The interface already names each event by flow and step, and the flows carry different details: a VirtualCardTracking for creation, a CardTypeTracking for activation, a PhysicalCardTracking for the request, a CardTransactionTracking for funding and withdrawal, and the PagaCard for blocking. A generic hook would have to accept all of these loosely or drop them. With separate hooks, a failed event can be compared with the confirmed event of the same flow, because both receive the same details.

The reason is an enum and not a String. A free message would vary with backend wording and locale, which makes it useless for grouping, and it would carry raw error text into events. Three values are enough to begin with. REJECTED means that the backend answered and refused. NO_RESPONSE means that no answer arrived, and its comment notes that the operation may still have gone through, which matters when someone reads a funding failure as money not moved. UNKNOWN covers the rest, so a caller never has to pick a misleading value. The enum is nested in CardTrackingService because it only has meaning for these hooks, and callers refer to it as CardTrackingService.FailureReason.

The main constraint is compatibility. CardTrackingServiceImpl implements this interface, and six new abstract functions would stop it compiling. I therefore give each failed hook an empty body. That keeps the implementation complete as it stands, but it also means that a call to a failed hook sends nothing until CardTrackingServiceImpl overrides it. This is a real limitation, so the comment on the hooks says plainly that they do nothing by default. The alternative of forwarding to an existing hook is worse, because any existing event would misreport what happened.

Locking and unlocking get no failed hook. The header calls them single events, and cardLocked and cardUnlocked have no confirmed step that a failure could follow. A failure before confirmation is also outside this scope: the failed hooks take the details of the confirmed step, which probably do not all exist earlier in a flow.

Two comments need care, because they would otherwise become false. The header has to mention the failed step, add blocking to the flows it describes, and say that the failed hooks take a reason as well. The comment on blocking says that only its confirmed and successful steps are reported, so it has to include the failed step while still recording that there is no started step. The existing hooks keep their signatures, so presenters that call cardFundingStarted or cardBlockSuccessful are unaffected.

A test should pin down two things. An implementation that overrides none of the failed hooks should compile, and calling all six on it should return without sending any event; CardTrackingServiceImpl with a mocked Ampli is the natural subject. A small recording implementation that overrides cardFundingFailed should receive exactly the CardTransactionTracking and FailureReason that the caller passed. Once the real events are added, each override needs its own test for the event it sends.

@@ -1,9 +1,10 @@
 /*
  * Declares the card analytics hooks that a tracking implementation must provide, on top of
  * TrackingService. Virtual card creation, physical card activation, physical card request, funding
- * and withdrawal are each reported as started, confirmed and successful steps. Screen views,
+ * and withdrawal are each reported as started, confirmed and successful steps, and blocking as
+ * confirmed and successful ones. Each of these flows can also end in a failed step. Screen views,
  * detail copies, locking and unlocking are single events. Each hook takes either the PagaCard
- * itself or a tracking model that carries the flow's details.
+ * itself or a tracking model that carries the flow's details; the failed hooks also take a reason.
  */
 package com.welsavik.customer.services.tracking
 
@@ -15,6 +16,21 @@
 import com.welsavik.customer.services.tracking.models.VirtualCardTracking
 
 interface CardTrackingService: TrackingService {
+
+    /**
+     * Why a confirmed card flow did not succeed. The set is fixed so that failures can be grouped
+     * in analytics, which raw error messages would not allow.
+     */
+    enum class FailureReason {
+        /** The backend answered and refused the operation. */
+        REJECTED,
+
+        /** No answer arrived, so the operation may still have gone through. */
+        NO_RESPONSE,
+
+        /** The cause is none of the above. */
+        UNKNOWN
+    }
 
     fun pagaCardDetailsScreenViewed(pagaCard: PagaCard)
 
@@ -60,7 +76,7 @@
     fun cardWithdrawSuccessful(cardTransactionTracking: CardTransactionTracking)
 
     /**
-     * Blocking has no started step; only its confirmed and successful steps are reported.
+     * Blocking has no started step; only its confirmed, successful and failed steps are reported.
      */
     fun cardBlockConfirmed(pagaCard: PagaCard)
 
@@ -70,4 +86,21 @@
 
     fun cardUnlocked(pagaCard: PagaCard)
 
+    /**
+     * The failed steps end a confirmed flow that did not succeed. Each takes the same details as
+     * the confirmed step of its flow, plus the reason. They do nothing by default, so an
+     * implementation has to override them to report failures.
+     */
+    fun virtualCardCreationFailed(virtualCardTracking: VirtualCardTracking, reason: FailureReason) {}
+
+    fun physicalCardActivationFailed(cardTypeTracking: CardTypeTracking, reason: FailureReason) {}
+
+    fun physicalCardRequestFailed(physicalCardTracking: PhysicalCardTracking, reason: FailureReason) {}
+
+    fun cardFundingFailed(cardTransactionTracking: CardTransactionTracking, reason: FailureReason) {}
+
+    fun cardWithdrawFailed(cardTransactionTracking: CardTransactionTracking, reason: FailureReason) {}
+
+    fun cardBlockFailed(pagaCard: PagaCard, reason: FailureReason) {}
+
 }
